The coin transaction list always shows every entry it is given. Rows with credit/debit code "0" are green and the rest keep their default colours, but a user who only cares about one kind has to scan past the other. Let a screen choose to show all entries, only the code "0" ones, or only the others, and switch between these while the list is on screen. Passing no choice (null) means all. Without a choice, everything stays as today, and changes to the caller's list must still come through in every mode.

The adapter treats the list it receives as exactly the set of rows to draw. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) for each text and again for the colour test. So an adapter position and a list index are the same number, and no entry can be left out of the display. The two kinds of entry are already told apart at bind time, since getCreditdebit compared with "0" decides whether a row goes green, but that knowledge is used only for paint.

A screen that wants one kind could build a shorter list itself and construct a second adapter. I don't like that, because the caller would have to repeat the "0" rule, and the header comment promises that the adapter keeps the caller's list reference and reflects whatever it holds at bind time. A copied list breaks that promise. SkillyCoinsDashboard hands over the list from a response body directly, so the adapter is the natural place to narrow the view without touching that list.

I want three choices: everything, code "0", and all other codes. I name them after the code and not after credit or debit, because these lines say only that "0" is green and anything else is not. Which side counts as a credit is probably obvious to whoever owns the server data, but I would be guessing. A small public enum, RowFilter, keeps the choices closed, so a caller can't pass a meaningless number. The "other" choice covers every code that isn't "0", matching how the colour test already groups them.

The main design question is where the narrowed rows live. Computing them once when the choice is made would be cheap, but the result would go stale as soon as the caller adds an entry to its list and notifies the adapter. That is precisely the behaviour the header describes as live. So getVisibleItems works the rows out from mList each time it is called. With the default choice it returns mList itself, which means the default path does no walking and no copying.

The cost is a pass over the list, plus a short-lived ArrayList, for each count and each bind while a narrower choice is active. For a person's coin history that is probably fine, since only a screenful of rows is bound at a time. If the histories turn out to be very long, a cached result refreshed on data changes would be the next step, but I would not take on that bookkeeping now.

Count and bind must agree on what a position means, otherwise the RecyclerView asks for a row that doesn't exist or shows the wrong entry. Both therefore go through getVisibleItems. In onBindViewHolder the details variable is currently fetched and then ignored in favour of repeated mList.get(position) calls. Once positions can differ from list indexes, those calls would be wrong, so every text and the colour test read from details. The test for "0" moves into one helper, isCodeZero, used by both the colouring and the selection, so a row picked as code "0" is always a green one.

Take three entries with codes "0", "1", "0" and points 25, 10 and 5. Today the count is 3, and position 1 shows " 10" in default colours. With the choice left at ALL, that is still the result. With CODE_ZERO the count becomes 2, position 0 shows " 25", and position 1 shows " 5" in green. With OTHER_CODES the count is 1, and position 0 shows " 10", not the " 25" that sits at index 0 of the list.

Changing the choice can alter any number of rows at once, so setRowFilter calls notifyDataSetChanged. A finer update would need a comparison of the two row sets, which is more machinery than this deserves. A null argument falls back to ALL, which gives a caller an easy way to clear the choice and keeps the field from holding a value that the helper would read as "other codes".

One edge is worth knowing about. The existing comment says getCreditdebit must not return null, and binding such an entry already throws. I keep that rule as it is, without quietly assigning a null code to one side. With a narrower choice active, the exception would come as soon as the rows are counted, since every entry's code is read then. Under ALL, counting still reads no codes, so nothing moves there. An empty selection simply gives a count of 0.

A test should pin the default count and texts, then the counts and bound texts for both narrower choices using the mixed list above. It should also add a code "0" entry to the caller's list while CODE_ZERO is active and check that the count grows, because that is what a cached copy would get wrong. Switching to null should bring all entries back. The constructor keeps its signature, so the dashboard compiles and displays as before until someone gives it a control for this choice.

@@ -3,7 +3,9 @@
  * list given to the constructor, with its page name, points, date and expiry. Each holder records
  * the points text colours and coin tint as they were inflated. Binding either paints both green
  * for credit/debit code "0" or puts those recorded defaults back. The adapter keeps the caller's
- * list reference, so rows reflect whatever that list holds at bind time.
+ * list reference, so rows reflect whatever that list holds at bind time. By default every entry
+ * gets a row; setRowFilter narrows the rows to the entries with code "0" or to all the others,
+ * without touching the caller's list.
  */
 package belroria.com.skillingyou.adapter.coin;
 
@@ -18,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belroria.com.skillingyou.R;
@@ -29,6 +32,11 @@
     private Context mActivity;
     private List<CoinTransactionModel> mList;
     PrefsHelper prefsHelper;
+
+    // Which entries get a row, told apart by the same code "0" that turns a row green.
+    public enum RowFilter { ALL, CODE_ZERO, OTHER_CODES }
+    private RowFilter rowFilter = RowFilter.ALL;
+
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
         public TextView date_time,points,course_name,expiry_date_time;
         ImageView coin_image;
@@ -60,6 +68,12 @@
 
     }
 
+    // Chooses which entries are shown and redraws the list; null means ALL.
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter == null ? RowFilter.ALL : rowFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VideoInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.coin_transaction_adapter, parent, false);
@@ -69,18 +83,19 @@
 
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
-        CoinTransactionModel details = mList.get(position);
+        // With a filter set, position counts only the visible entries and is no index into mList.
+        CoinTransactionModel details = getVisibleItems().get(position);
 
         // Concatenating with "" turns a null page name into the text "null" instead of throwing;
         // points get a leading space, so 25 shows as " 25".
-        holder.course_name.setText(""+mList.get(position).getPagename());
-        holder.points.setText(" "+mList.get(position).getPoints());
-        holder.date_time.setText("Date: "+mList.get(position).getDate());
-        holder.expiry_date_time.setText("Expiry: "+mList.get(position).getPointsexpired_on());
+        holder.course_name.setText(""+details.getPagename());
+        holder.points.setText(" "+details.getPoints());
+        holder.date_time.setText("Date: "+details.getDate());
+        holder.expiry_date_time.setText("Expiry: "+details.getPointsexpired_on());
 
       // Only the code "0" selects green, and any other value such as "1" restores the recorded
       // defaults; getCreditdebit must not return null here.
-      if (mList.get(position).getCreditdebit().equalsIgnoreCase("0"))
+      if (isCodeZero(details))
         {
             holder.points.setTextColor(mActivity.getResources().getColor(R.color.green));
             holder.coin_image.setImageTintList(ColorStateList.valueOf(mActivity.getResources().getColor(R.color.green)));
@@ -97,6 +112,27 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getVisibleItems().size();
+    }
+
+    // Worked out from mList on every call, so changes the caller makes to its list are never
+    // hidden behind a stale copy. Without a filter this is mList itself.
+    private List<CoinTransactionModel> getVisibleItems() {
+        if (rowFilter == RowFilter.ALL) {
+            return mList;
+        }
+        boolean wantCodeZero = rowFilter == RowFilter.CODE_ZERO;
+        List<CoinTransactionModel> visibleItems = new ArrayList<>();
+        for (CoinTransactionModel details : mList) {
+            if (isCodeZero(details) == wantCodeZero) {
+                visibleItems.add(details);
+            }
+        }
+        return visibleItems;
+    }
+
+    // Shared by the colouring and the filter, so both always group entries the same way.
+    private boolean isCodeZero(CoinTransactionModel details) {
+        return details.getCreditdebit().equalsIgnoreCase("0");
     }
 }
